Each flag type is loaded by the flag-type test, but always from a dictionary that gives the word one flag per line. Real dictionaries usually put several flags on one entry, and the trap the test describes is never exercised: a third flag whose text spans two of the word's flags, such as "aB" inside "AaBb" or "2" inside "12". The test should also load each flag type from an entry that carries both flags at once. It should check that the right lemmas come back and the spanning flag stays off the word.

The flag-type test builds a small affix file for three flag types: single characters under SET UTF-8, FLAG long with no SET in front of it, and FLAG num. Each type defines three suffix rules. The first adds "s", the second adds "x" with the first flag as continuation, and the third adds "z". The word "y" carries the first two flags and never the third. The test then checks that the word's forms are ys and yx and that "yz" has no lemma.

The comment above the flag table says the third flag is chosen so that its text "may span two of its flags". For FLAG long the third flag is "aB", which sits inside "AaBb". For FLAG num it is "2", which sits inside "12". Yet the dictionary always lists "y" twice, once per flag: "y/Aa al:w" and then "y/Bb". No entry ever holds two flags side by side, so no parser ever meets the string in which the third flag could be misread. The check that "yz" has no lemma passes whether or not the flag scanner respects flag boundaries. The case the comment announces is set up but never tested.

Consider the long-flag type under the current lines. The entries are "y/Aa al:w" and "y/Bb". A scanner that slid one character at a time over the flag field would still find only "Aa", "a", "Bb" or "b", never "aB". Now take the entry "y/AaBb". A correct reader splits it into "Aa" and "Bb", so "yz" has no lemma. A reader that tested containment, or stepped by one character, would find "aB" and accept "yz" as a form of "y". The number type works the same way. With "y/12,7", "2" must not be found in "12", and the comma must separate the two flags.

So I give each row of the flag table a fifth column holding the first two flags written together, as a real dictionary would. That is "AB" for single characters, "AaBb" for long flags and "12,7" for numbers. For each type the test then runs over two dictionaries. The first is the current one, with "y" listed twice and the allograph "al:w" that has no entry. The second lists "y" once with both flags and keeps the same "al:w" field, so the morphological field still follows a multi-flag entry. I keep the first dictionary unchanged so that nothing now checked is lost.

I prefer writing the joined flags out in the table over computing them from the other columns. Joining with a comma only for numbers would put the format rule into the test code. A literal "AaBb" or "12,7" shows what the dictionary holds, next to the flags it should split into.

Both layouts get the same assertions, because they describe the same word. forms("y", true) must still give [ys, yx], and I also check forms("y", false) so the allograph switch cannot hide a difference. lemmas("yz") must stay empty, which is the sharp check for the spanning flag. I add lemmas("ys") and lemmas("yx"), both expected to give [y]. Without them the test never shows that the joined entry's flags are read at all, since an entry whose flags were dropped entirely would also leave "yz" without a lemma. The "yx" check is aimed at the second flag in particular, the one after the comma or after the first two letters. It fails if the scanner keeps only the first flag of a run.

With two dictionaries per type, the assertion message has to say which one failed. Today it is just type[0], the head of the affix file. I append the dictionary text to it, so a failure names the flag type and the layout.

Each case builds two byte streams from UTF-8 text, and the BOM loop at the end of the same test does it again for getEncoding. Doubling the dictionaries would make those expressions longer still. I add a small helper that turns a string into a ByteArrayInputStream, and a second helper that builds a Lexicon from affix and dictionary text. The stream helper returns ByteArrayInputStream, not InputStream. The constructor and getEncoding are already called with exactly that type, so no new import is needed and the calls do not depend on the declared parameter types. I name the builder inMemory. The obvious name, lexicon, would sit beside the static field of that name and read badly inside the loop, which also declares a local lexicon.

For the single-character type, "AB" has no spanning trap, since "C" cannot sit inside it. It is still worth running, because it checks that adjacent single-character flags are split one by one. The long-flag type still has no SET line, so the joined entry is also read under the default encoding. The number row keeps "SET UTF-8" before "FLAG num", as it does now.

Nothing outside the test changes. The shared fr.aff and fr.dic lexicon, the recount test and the main test stay as they are. The BOM loop asserts the same encoding on the same bytes and only builds its stream through the helper. If the joined layout fails while the split layout passes, the fault is in how a dictionary entry's flag field is cut into flags. Pinning that down is the point of the new case.

@@ -33,22 +33,39 @@
     Files.write(file.toPath(), text.getBytes("UTF-8"));
   }
 
+  static ByteArrayInputStream stream(String text) throws Exception {
+    return new ByteArrayInputStream(text.getBytes("UTF-8"));
+  }
+
+  static Lexicon inMemory(String aff, String dic) throws Exception {
+    return new Lexicon(stream(aff), stream(dic));
+  }
+
   @Test
   public void loadsEachFlagType() throws Exception {
     String rules = "SFX %1$s Y 1\nSFX %1$s 0 s .\nSFX %2$s Y 1\nSFX %2$s 0 x/%1$s .\nSFX %3$s Y 1\nSFX %3$s 0 z .\n";
     // FLAG long with no SET before it; a third flag, not on the word, whose text may span two of its flags
-    String[][] types = { { "SET UTF-8\n", "A", "B", "C" }, { "FLAG long\n", "Aa", "Bb", "aB" }, { "SET UTF-8\nFLAG num\n", "12", "7", "2" } };
-    // a one-letter word, listed twice, with an allograph missing from the .dic
+    // the last column holds the first two flags written together, as a single entry carries them
+    String[][] types = { { "SET UTF-8\n", "A", "B", "C", "AB" }, { "FLAG long\n", "Aa", "Bb", "aB", "AaBb" },
+        { "SET UTF-8\nFLAG num\n", "12", "7", "2", "12,7" } };
     for (String[] type : types) {
       String aff = type[0] + String.format(rules, type[1], type[2], type[3]);
-      Lexicon lexicon = new Lexicon(new ByteArrayInputStream(aff.getBytes("UTF-8")),
-          new ByteArrayInputStream(("2\ny/" + type[1] + " al:w\ny/" + type[2] + "\n").getBytes("UTF-8")));
-      assertEquals(type[0], "[ys, yx]", sorted(lexicon.forms("y", true)));
-      assertEquals(type[0], "[]", sorted(lexicon.lemmas("yz")));
+      // a one-letter word, listed twice, with an allograph missing from the .dic;
+      // then the same word listed once with both flags, where the third flag must not be read between them
+      String[] dics = { "2\ny/" + type[1] + " al:w\ny/" + type[2] + "\n", "1\ny/" + type[4] + " al:w\n" };
+      for (String dic : dics) {
+        Lexicon lexicon = inMemory(aff, dic);
+        String message = type[0] + dic;
+        assertEquals(message, "[ys, yx]", sorted(lexicon.forms("y", true)));
+        assertEquals(message, "[ys, yx]", sorted(lexicon.forms("y", false)));
+        assertEquals(message, "[y]", sorted(lexicon.lemmas("ys")));
+        assertEquals(message, "[y]", sorted(lexicon.lemmas("yx")));
+        assertEquals(message, "[]", sorted(lexicon.lemmas("yz")));
+      }
     }
     // a BOM before SET, or before a comment
     for (String head : new String[] { "\uFEFFSET UTF-8\n", "\uFEFF# fr\nSET UTF-8\n" })
-      assertEquals(head, "UTF-8", Lexicon.getEncoding(new ByteArrayInputStream(head.getBytes("UTF-8"))));
+      assertEquals(head, "UTF-8", Lexicon.getEncoding(stream(head)));
   }
 
   @Test
